The settings tests can pass or fail for the wrong reasons. The fallback check runs right after the loop over the listed colours, so `Constant.theme` still holds whatever the last listed colour set. If that colour maps to AppTheme, a `setColorTheme` that ignores unknown colours would still pass. The tap test only presses the second swatch, so a swatch that applies a different entry of `SettingsActivity.COLORS` than its position says would go unnoticed. A toolbar without a plain colour background makes `toolbarColor` throw a ClassCastException instead of failing with a readable message. All three should be tightened.

Two tests cover the colour-to-theme mapping. The first builds a SettingsActivity, checks that there are 20 swatches, and clicks the one at index 1. After idling the looper it checks that `Constant.theme` is `R.style.AppTheme_teal` and that the settings toolbar and both wallpaper screens show 0xFF009688. The second sets `Constant.color` to each entry of `SettingsActivity.COLORS`, calls `setColorTheme`, and resolves `colorPrimary` from a fresh theme carrying only the chosen style. It then sets 0xFF123456 and expects AppTheme.

The fallback assertion is the weakest of these. It does not start from a known theme. Whatever the last iteration of the loop left in `Constant.theme` is still there when 0xFF123456 is tried. One of the listed colours is quite likely the default colour that AppTheme already carries, so that colour probably maps to AppTheme itself. If it is last in the list, the theme is already AppTheme before the unlisted colour is applied. A `setColorTheme` with no fallback branch, one that simply leaves `Constant.theme` alone when nothing matches, would then pass. The check would show only that the theme did not change, not that it was reset. I need to move the theme off AppTheme before the call. `R.style.AppTheme_teal` is the natural choice because the first test already names it, so it exists. With that in place, a missing fallback leaves teal behind and the assertion catches it.

The tap test has a gap of a different kind. It proves the second swatch does the right thing, but the mapping test proves only that each value in COLORS has a theme of that colour. Nothing links the two. If the swatches were laid out in a different order from COLORS, or two of them applied the same entry, both tests would stay green while the screen showed the user the wrong colours. The stated job of the screen is that the colour a person taps becomes the theme. So I want a test that taps every swatch in turn and checks that the resulting screens carry the entry of COLORS at that swatch's position.

That test could reuse one settings screen and keep tapping it. I avoid that. A tap probably rethemes the settings screen by recreating it, and views left on an old instance are not a safe thing to keep clicking. Building a fresh SettingsActivity for each swatch costs little and means every tap lands on a screen that was just set up. For each one I check the settings toolbar, as the existing test does after its tap, and also the toolbars of a newly built MainActivity and MainActivity2.

I iterate COLORS with a for-each and keep my own index. The existing loop is also a for-each, and it works whether COLORS is an array or a list of boxed ints, so I never depend on `.length`. After the loop I compare the index with the last screen's child count. That ensures the swatches and COLORS have the same number of entries and no swatch goes unchecked. The existing hard-coded 20 stays as it is, so no check gets looser.

For the failure messages I put the swatch index in each assertion, so a wrong colour points to the swatch that caused it. Take index 1. Today only that swatch is checked, against 0xFF009688. Under the new test it is checked against whatever COLORS holds at index 1, probably that same teal value. Index 0 and the rest, which are checked nowhere today, gain the same check.

`toolbarColor` casts the background straight to ColorDrawable, and its comment admits that it throws otherwise. In a failing run, a ClassCastException from a helper hides which screen and which background were involved. I read the background into a local Drawable first. Then I assert with assertTrue that it is a ColorDrawable, with a message that includes the drawable, and only after that cast. The outcome for a wrong background is still a failure, only a readable one. The comment has to change to say this.

This needs imports for assertTrue and Drawable. The header comment states what the file checks, so it gains a sentence saying that each swatch must apply the entry of COLORS at its own position.

The fallback example works out like this. Suppose the last entry of COLORS maps to AppTheme and `setColorTheme` has no fallback. Today the theme is AppTheme going in, 0xFF123456 leaves it there, and the assertion passes. Under the new lines the theme is AppTheme_teal going in, stays teal, and the assertion against AppTheme fails, as it should. With a working fallback, both versions end at AppTheme and pass. `resetTheme` still restores `Constant` after every test, including the new one, because the new test goes through the same @After.

@@ -1,6 +1,7 @@
 /*
  * Checks the colour-to-theme mapping from two sides. Tapping a swatch on SettingsActivity must
- * retheme that screen and both wallpaper screens built after it. Every entry of
+ * retheme that screen and both wallpaper screens built after it, and each swatch must apply the
+ * entry of SettingsActivity.COLORS at its own position. Every entry of
  * SettingsActivity.COLORS must map to a theme whose colorPrimary equals that entry, while an
  * unlisted colour falls back to AppTheme. Constant is static and shared by all tests, so
  * resetTheme restores its defaults after each one.
@@ -8,11 +9,13 @@
 package com.valrevio.pawan_kalyan_wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,11 @@
     }
 
     private static int toolbarColor(AppCompatActivity activity) {
-        // Reads the toolbar's background as a ColorDrawable, so this throws if the theme puts any
-        // other drawable there.
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        // Reads the toolbar's background as a ColorDrawable. If the theme puts any other drawable
+        // there, this fails with a message naming it instead of throwing a ClassCastException.
+        Drawable background = activity.findViewById(R.id.toolbar).getBackground();
+        assertTrue("toolbar background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -57,6 +62,29 @@
     }
 
     @Test
+    public void everySwatchThemesTheScreensWithTheColourAtItsPosition() {
+        int i = 0;
+        int swatchCount = 0;
+        for (int expected : SettingsActivity.COLORS) {
+            // A fresh settings screen per swatch, so each tap is made on a screen that was just set
+            // up rather than on views left over from the previous tap.
+            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+            ViewGroup swatches = settings.get().findViewById(R.id.colors);
+            swatchCount = swatches.getChildCount();
+            swatches.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("swatch " + i, expected, toolbarColor(settings.get()));
+            assertEquals("swatch " + i, expected,
+                    toolbarColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals("swatch " + i, expected,
+                    toolbarColor(Robolectric.buildActivity(MainActivity2.class).setup().get()));
+            i++;
+        }
+        // Every swatch has been tapped, and there is one swatch per listed colour.
+        assertEquals(i, swatchCount);
+    }
+
+    @Test
     public void eachColourMapsToAThemeOfThatColourAndOthersToAppTheme() {
         Context context = RuntimeEnvironment.getApplication();
         for (int color : SettingsActivity.COLORS) {
@@ -70,6 +98,10 @@
             assertEquals(color, primary.getColor(0, 0));
             primary.recycle();
         }
+        // The last listed colour may itself map to AppTheme, so the theme is first moved off
+        // AppTheme. Otherwise a setColorTheme that leaves the theme alone for an unlisted colour
+        // would still pass.
+        Constant.theme = R.style.AppTheme_teal;
         Constant.color = 0xFF123456;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
